A list argument can only be handed to a parameter declared as List, Collection, Object, Properties or an array. If the parameter is a Set, a SortedSet, a Queue or a concrete class such as Vector, the conversion is refused, although the list holds everything needed. Arrays of such types should work too, so a list of lists can fill a Set[].

Lists should convert to these collection types, keeping list order where the type allows it; sets drop duplicates. Where the type cannot be created or refuses an element, the answer should still be "no conversion". Conversions that work today must keep their results.

The collection branch in toJava compares the target class by identity. It hands back the list itself when c is Collection.class, List.class or Object.class, and after that the only other target tested is Properties.class. Everything else ends at return NOCONVERSION. A parameter declared as Set therefore gets nothing, even though a set is simply another container for the same elements. The wrapper is created around a parameter already cast to List, so the data is always there; only the container is wrong.

The same gap shows one level down. When an array is wanted and its component type is not itself an array, convertList asks TwistSObjectArray.isValueConvertible about each element and gives up on the first refusal. For a Set[] each element is a list, and that check probably says no, since a list is not a set. If it did say yes, the following toArray into a Set[] would fail with an ArrayStoreException. Either way a Set[] cannot be filled from a list of lists, so covering only the top level would leave the feature half done.

I considered extending the chain of identity tests with Set.class, SortedSet.class, Queue.class and so on. That grows with every type and still misses concrete classes such as Vector. Asking whether Collection.class.isAssignableFrom(c) covers the whole family in one branch. It sits after the existing branch for List and Object, so those targets keep returning the very same list object. Properties is a map rather than a collection, so its branch is still reached as before.

For interfaces and abstract classes something has to choose the implementation. I keep a short ordered table, COLLECTION_CLASSES: ArrayList, LinkedHashSet, TreeSet, LinkedList. The first entry that can be assigned to the wanted type is built. The order matters: ArrayList comes first so that a general type such as AbstractCollection never loses duplicates by accident, and LinkedHashSet precedes TreeSet so that a plain Set keeps the order of the list instead of demanding comparable elements. SortedSet falls through to TreeSet, and Queue to LinkedList. If no entry fits, the wanted class itself is instantiated, which is what makes Vector or an application's own collection with a public no-argument constructor work.

Take a list holding "b", "a", "b". With Set.class as the target, the present code returns NOCONVERSION. With the new branch, convertToCollection picks LinkedHashSet and the result iterates as "b", "a". With SortedSet.class it is a TreeSet giving "a", "b". With Vector.class no table entry is assignable, so a Vector is created and holds all three elements in their original order. With List.class the list itself comes back, exactly as now.

For the array case, take a list of two lists, one with "x" and "y" and one with "z", and Set[].class as the target. Each inner list is not a Set, so it is turned into a LinkedHashSet, and the result is a Set[] of length 2. For that I copy the elements into an Object[] first, so the caller's list is never written to. I pass in a fresh Object[] rather than calling the plain toArray(), because some lists return a more narrowly typed array there, and storing a set in it would fail. The final array is then filled from these elements, not from the original list. The primitive path can keep reading value, because a primitive component type is never a collection.

Only elements that are lists, and are not already of the component type, take the new route. All others, nulls included, still go through isValueConvertible as they do today. So a List[] or String[] target gets the same checks and the same elements as before. The comment in that loop promises that every element is checked before anything is built. That would no longer be quite true, since inner collections are now created along the way, so I reword it; the guarantee that matters, that no partly converted array is returned, still holds.

Failure should look the way it does for an unsupported target here, which is NOCONVERSION and not an exception. A type may be abstract and match no table entry, lack a usable constructor, or reject an element, as a TreeSet does with a list mixing strings and numbers. I catch Exception around both creation and filling, since all of these mean the same to the caller: this list does not fit this type. When the list is already an instance of the wanted class, for example an ArrayList for an ArrayList target, it is passed on without a copy, matching how a List target is treated.

One consequence needs checking. If the caller uses NOCONVERSION to decide between overloaded methods, a method taking a Set may now match where it used to be skipped. That is the point of the feature, but a class offering both a Set and a List variant might then resolve differently depending on the order in which methods are tried. Elements inside the collection are not converted themselves, just as they are not for a List target.

Tests should pin down the order and duplicates for Set, the sorting for SortedSet, Vector as a class outside the table, and Queue. They should also check that a List target returns the identical object, that Set[] works and leaves the source list untouched, and that a SortedSet target with a mixed list yields NOCONVERSION. An inner list that cannot be converted should make the whole Set[] or SortedSet[] conversion fail, not leave a gap in it.

@@ -1,12 +1,23 @@
 package com.lanvezo.serialization;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class TwistSList extends TwistSObject {
+    // Classes to build for a collection target that is one of them or a supertype of one; the
+    // first match wins.
+    private static final Class[] COLLECTION_CLASSES = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+
     private List value;
 
     public TwistSList(List l) {
@@ -23,6 +34,10 @@
         {
             return value;
         }
+        else if ( Collection.class.isAssignableFrom(c) )
+        {
+            return convertToCollection( c, value );
+        }
         else if ( c == Properties.class )
         {
             Properties p = new Properties();
@@ -38,6 +53,37 @@
         return NOCONVERSION;
     }
 
+    protected Object convertToCollection(Class collectionClass, List value) {
+        // A list that is already of the wanted type is passed on as it is.
+        if (collectionClass.isInstance(value))
+        {
+            return value;
+        }
+
+        Class buildClass = collectionClass;
+        for (int i = 0; i < COLLECTION_CLASSES.length; i++)
+        {
+            if (collectionClass.isAssignableFrom(COLLECTION_CLASSES[i]))
+            {
+                buildClass = COLLECTION_CLASSES[i];
+                break;
+            }
+        }
+
+        try
+        {
+            Collection collection = (Collection)buildClass.newInstance();
+            collection.addAll(value);
+            return collection;
+        }
+        catch (Exception e)
+        {
+            // The class cannot be instantiated, or it refuses an element, such as one that does
+            // not compare with the others in a sorted set.
+            return NOCONVERSION;
+        }
+    }
+
     protected Object convertList(Class componentType, List value) {
         // determine how many levels deep we have to go...
         Class convertClass = componentType.getComponentType();
@@ -49,11 +95,21 @@
         {
             // check value types
             int listLength = value.size();
+            Object[] elements = value.toArray(new Object[listLength]);
             for (int i = 0; i < listLength; i++)
             {
-                // Every element is checked before anything is built, so a partly converted array
-                // is never returned.
-                if (!TwistSObjectArray.isValueConvertible(convertClass, value.get(i)))
+                // Every element is checked or converted before the array is built, so a partly
+                // converted array is never returned.
+                if (elements[i] instanceof List && !convertClass.isInstance(elements[i]) &&
+                    Collection.class.isAssignableFrom(convertClass))
+                {
+                    elements[i] = convertToCollection(convertClass, (List)elements[i]);
+                    if (elements[i] == NOCONVERSION)
+                    {
+                        return NOCONVERSION;
+                    }
+                }
+                else if (!TwistSObjectArray.isValueConvertible(convertClass, elements[i]))
                 {
                     return NOCONVERSION;
                 }
@@ -66,11 +122,11 @@
                 Object primitiveArray = TwistSObjectArray.convertToPrimitiveArray(convertClass, value.toArray());
                 return (primitiveArray == null ? NOCONVERSION : primitiveArray);
             }
-            // We have an object type so just return this value
+            // We have an object type so just copy the elements into an array of that type
             else
             {
-                return value.toArray((Object[])Array.newInstance(convertClass,
-                    value.size()));
+                return Arrays.asList(elements).toArray((Object[])Array.newInstance(convertClass,
+                    listLength));
             }
         }
         else
